The level-screen tests mostly follow the ordinary path of play. Several edge cases in scoring and hints are never exercised:
- Tapping a difference that is already found, on the same picture.
- A miss on the bottom picture rather than the top one.
- Misses made while the score is still zero, followed by a full set of hits.
- Pressing the hint more often than there are differences left, or finishing a level on hints alone.

A regression in any of these would pass unnoticed. These boundaries should be pinned so the score and hint rules hold at their limits.

The test class drives one level through a few helpers. `miss()` taps the top picture at (5, 5) in the 480x320 reference space. `hint()` taps the centre of the results view, and `findAll` taps every listed difference on the top picture. Each test then reads the score and the "FOUND n/5" count from `frame()`, or the level and total scores from `resultsDialog()`.

The ordinary path is covered, but the rules that matter most at their boundaries are touched only from one side. The hit test taps a found difference again on the other picture and checks that `bottom().pointsArray` stays at size 1 and the frame still shows "20" and "FOUND 1/5". It never taps the same picture twice. A game can easily treat a repeat on the same view differently from a repeat on the other view. The worst mistake would be to count the repeat as a miss, because the tap falls inside an already-used rectangle and so matches no open difference.

So the first new case taps `LEVEL_3[0]` twice on `top()`. It expects exactly one entry in `pointsArray`, "20" and "FOUND 1/5". It also checks with `assertFalse` that "15" never appears, since 15 is what the frame would show if the second tap had cost the five-point miss penalty. `assertFalse` is already imported, so nothing new is needed for that.

The miss tests all go through `miss()`, which hard-codes `top()`. The miss test then checks that a `red_cross` is seen on the top picture. Nothing shows that a wrong tap on the bottom picture is punished at all, let alone in the same way. Both pictures are separate view classes, `TopView` and `BottomView`, so a touch handler could be wired on one and forgotten on the other. I want a case that hits `LEVEL_3[1]` on the top picture and then misses on the bottom one. It should expect the same penalties as the top-picture miss test: the timer moves on by at least 665 steps, the score goes from 20 to 15, and a red cross is drawn on `bottom()`.

To do that without copying the magic point, I give the miss point a name, `LEVEL_3_MISS`, next to the two difference tables. I add a static `missOn(View)` that taps it on whichever picture it is given. `miss()` keeps its name and meaning and simply calls `missOn(top())`, so every existing test behaves exactly as before. The comment that explained (5, 5) moves to the constant and to `missOn`, reworded so it stays true for both pictures.

The penalty test already shows that a miss at score 0 leaves the frame at "0". It does not show that the clamp is a real floor rather than a debt. An implementation could keep a raw score of -10 and only display `max(0, score)`. Later hits would then be eaten by the hidden deficit, and the level score in the results dialog would come out short.

So the third case starts level index 2 with a total of 50, misses twice at zero, and checks the frame shows "0". It then finds all five differences. With a true floor, five hits at 20 each give 100 and the total is 50 + 100 = 150. With the debt behaviour it would be 90 and 140. The assertion reads "Level Score : 100" and "Total Score : 150" from the results dialog, in the same form the other results tests use.

Hints have the most open edges. One existing test checks that a hint after all five are found adds nothing. Nothing checks the path where hints themselves use up every difference. That path needs the hint chooser to pick a different unfound difference each time. It also raises a question the tests never answer: does a level completed only by hints still end properly, with a score of zero?

For this I add a small `hints(int times)` helper that presses the hint repeatedly. The fourth case starts with a total of 50 and presses the hint five times. After that:
- `top().hintsArray` must hold five rectangles, and all five must be distinct. `stream().distinct().count()` is enough here because `RectF` compares by value, so no new import is needed.
- `bottom().pointsArray` must have five entries.
- The frame must read "0" and "FOUND 5/5".

That call to `frame()` is also what finds the level complete. A sixth hint then mirrors the existing "no hint once found" case and must leave `hintsArray` at five. Finally, the results dialog must show "Level Score : 0" and "Total Score : 50", since hints carry no points.

I considered testing invalid launch input instead, such as a missing `LevelNumber` extra or an index past 11. I drop that because nothing in these tests tells me what the activity should do there, and asserting a guess would only freeze whatever it happens to do. Every case I add rests on a rule the existing tests already state from the other side: the 20-point hit, the 5-point miss, the floor at zero, the pointless hint, and nothing after completion. Each new case checks the same rule at its boundary.

I also keep the existing helpers' contracts. `miss()` still taps the top picture, and `hint()` still taps the same place. The `@After` pause needs `controller` set, and every new test calls `start()` first, so that holds. The dialog helpers poll with `until`, so a dialog that only shows after posted work still works in the new results checks.

For the bottom-picture miss, I follow the top-picture test's order exactly: hit, read the timer progress, miss, wait 20 ms with `letRun`, then draw a frame before reading the score and the cross. That way the timing assumptions are the ones already proven to work, rather than new ones.

The old miss comment said the point lies outside "the differences of level 3, so it counts as a miss there, as the miss tests expect". That is still true, but it now sits on the constant and on `missOn`, saying it misses on either picture. No other comment is made false by these changes.

@@ -50,6 +50,8 @@
      * finish the last level and see the level number wrap.
      */
     private static final int[][] LEVEL_12 = {{74, 208}, {164, 61}, {254, 114}, {344, 167}, {434, 220}};
+    /** A point in the same 480x320 space that lies outside every difference of level 3. */
+    private static final int[] LEVEL_3_MISS = {5, 5};
 
     private ActivityController<DifferencesScreenActivity> controller;
     private DifferencesScreenActivity activity;
@@ -117,14 +119,24 @@
     }
 
     private void miss() {
-        // (5, 5) lies outside the differences of level 3, so it counts as a miss there, as the
-        // miss tests expect.
-        tapPicture(top(), new int[] {5, 5});
+        missOn(top());
+    }
+
+    private static void missOn(View picture) {
+        // LEVEL_3_MISS lies outside the differences of level 3, so it counts as a miss there on
+        // either picture, as the miss tests expect.
+        tapPicture(picture, LEVEL_3_MISS);
     }
 
     private void hint() {
         // The hint button is taken to be at the centre of the results view, in an 800x120 space.
         Play.tap(results(), 400, 60, 800, 120);
+    }
+
+    private void hints(int times) {
+        for (int i = 0; i < times; i++) {
+            hint();
+        }
     }
 
     private void findAll(int[][] differences) {
@@ -235,6 +247,18 @@
     }
 
     @Test
+    public void secondTapOnAFoundDifferenceInTheSamePictureIsNeitherHitNorMiss() {
+        start(2, 0);
+        tapPicture(top(), LEVEL_3[0]);
+        tapPicture(top(), LEVEL_3[0]);
+        // The repeat on the same picture adds no frame and no points, as on the other picture.
+        assertEquals(1, top().pointsArray.size());
+        assertTrue(frame().containsAll(Arrays.asList("20", "FOUND 1/5")));
+        // Nor is it taken as a miss, which would leave 20 - 5 = 15.
+        assertFalse(frame().contains("15"));
+    }
+
+    @Test
     public void missTakesFivePointsShowsCrossAndMovesTimer() {
         start(2, 0);
         // A first hit makes the score 20, so the miss can be seen to take 5: 20 - 5 = 15.
@@ -249,6 +273,19 @@
     }
 
     @Test
+    public void missOnTheBottomPictureCostsTheSameAsOnTheTop() {
+        start(2, 0);
+        tapPicture(top(), LEVEL_3[1]);
+        int progress = timer().getProgress();
+        missOn(bottom());
+        letRun(20);
+        // The bottom picture takes the same 5 points and timer jump, and shows its own cross.
+        assertTrue(timer().getProgress() >= progress + 665);
+        assertTrue(frame().contains("15"));
+        assertTrue(seen(bottom()).contains("drawable/red_cross"));
+    }
+
+    @Test
     public void missPenaltyStopsAtFiveAndNeverGoesBelowZero() {
         start(2, 0);
         // A miss at score 0 leaves the score at 0.
@@ -263,6 +300,18 @@
     }
 
     @Test
+    public void missesAtZeroAreNotTakenFromLaterHits() {
+        start(2, 50);
+        // Two misses at score 0 leave it at 0; they must not be owed and taken from the hits after.
+        miss();
+        miss();
+        assertTrue(frame().contains("0"));
+        // Five hits then give the full 100, and the total is 50 + 100 = 150, not 140.
+        findAll(LEVEL_3);
+        assertTrue(texts(resultsDialog()).containsAll(Arrays.asList("Level Score : 100", "Total Score : 150")));
+    }
+
+    @Test
     public void missesNearTheEndJumpByHalfTheRestAndNeverReachTheEnd() {
         start(2, 0);
         // Twenty misses push the timer toward its end, yet it must stay short of 6000 while
@@ -306,6 +355,23 @@
     }
 
     @Test
+    public void hintsAloneFinishTheLevelWithoutPointsAndStopAtTheLastDifference() {
+        start(2, 50);
+        // Five hints mark five different differences, one each, on both pictures.
+        hints(5);
+        assertEquals(5, top().hintsArray.size());
+        assertEquals(5, top().hintsArray.stream().distinct().count());
+        assertEquals(5, bottom().pointsArray.size());
+        assertTrue(frame().containsAll(Arrays.asList("0", "FOUND 5/5")));
+
+        // A sixth hint has nothing left to mark.
+        hint();
+        assertEquals(5, top().hintsArray.size());
+        // Hints score nothing, so the level ends at 0 and the total stays 50.
+        assertTrue(texts(resultsDialog()).containsAll(Arrays.asList("Level Score : 0", "Total Score : 50")));
+    }
+
+    @Test
     public void allFoundShowsResultsAndNextLevelLoadsNextPictures() {
         start(2, 50);
         // Worked: the hint finds one difference without points, and tapping it again in findAll
